An alarm rise is sometimes never heard. If an aircraft climbs to a higher level within two seconds of any tone, even a company acknowledgement, its tone is skipped and later scans at that level stay silent. When several aircraft rise in one scan, the first in the list decides the tone, so a level 3 can be masked by a level 1. An alarm held back by the gap should sound once the gap has passed, if still warranted, and the highest level should win. Company acknowledgements give way to a waiting alarm. The two-second gap and sound-off behaviour stay.

The loop in process compares view.alarm with the level stored in lastLevel and calls escalate when the alarm is higher. It then writes view.alarm into lastLevel unconditionally. The write does not depend on whether escalate played anything, and escalate stays silent whenever the last tone is 2000 ms old or less. A rise that falls inside the gap is therefore recorded as handled although the pilot has heard nothing.

Take an acknowledge tone at 10000 ms and aircraft A appearing at level 3 at 11000 ms. The difference is 1000, so the check in escalate fails and no tone plays, yet lastLevel holds 3 for A. On a scan at 12100 ms the gap is over, but 3 is not greater than 3, so escalate is not even called. A stays silent for as long as it remains at level 3, which is the worst alarm to lose.

The second weakness is inside a single scan. Suppose at 50000 ms the list holds B rising from 0 to 1, followed by A rising from 0 to 3, and the last tone is long past. B gets its level 1 tone and lastToneMs becomes 50000. For A the difference is then 0, so its level 3 tone is blocked by B's. The list order decides what is heard. The targets may well arrive sorted by severity, but I have not confirmed that, and this class should not depend on it.

Both problems come from the same confusion: the map stores the level last seen, while the question that matters is which level has already been announced. If the map holds the announced level, an aircraft whose alarm is above it is simply still due. No separate queue is needed, because the next snapshot shows again whether the aircraft is due and at which level. I rename the map to announcedLevel, since the old name would mislead once the meaning changes.

The loop then only sorts the targets into two groups. An aircraft above its announced level goes into a list called due, and its stored value is left alone. Any other aircraft gets its current level stored, which preserves the existing rule that a drop followed by a new rise sounds again. After the loop, one call to announce handles the whole list, so the choice of tone is made with every rise known.

In announce, the gap check returns early when the last tone is 2000 ms old or less, and that early return is what keeps the aircraft due. Otherwise it plays one tone for the highest alarm in the list and records the level of every aircraft in it. With the first example, the scan at 11000 ms returns without storing anything for A, and the scan at 12100 ms sees a difference of 2100 and plays the level 3 tone. With the second example, the level 3 tone plays at 50000 ms and both B and A are settled by it.

Settling the whole list with one tone is deliberate. Playing the lower levels one after another on later scans would give the pilot a trail of tones for threats that arrived together, with the less urgent ones sounding last. Today several simultaneous rises already yield one tone at most, so the number of sounds per scan does not grow; only the choice among them improves.

I considered letting a higher level break through the gap at once. That would shorten the wait, but the class comment promises that a minimum interval always separates two sounds, and the acknowledge path relies on the same timestamp. Holding the alarm keeps that promise. The price is a delay of up to the rest of the gap plus the time until the next scan, which is far better than permanent silence. A timer that fires exactly when the gap ends would trim the delay further, but it would bring threading into a class that so far acts only when process is called, and it could sound for a threat that has just vanished.

Because nothing is queued, a waiting alarm follows the live data. If A is announced at 2, rises to 3 inside the gap and falls back to 2 before the gap ends, then 2 is not above 2 and no tone plays. If A comes from 0, reaches 3 inside the gap and then falls to 2, it is still due, and the tone is the one for level 2. If A leaves the list while waiting, it is no longer among the targets, so nothing sounds for it, and retainAll drops any older level it had.

Disabled sound needs care. At present a rise with soundEnabled false is stored silently, and switching sound on later does not replay it. If announce returned early in that case, every aircraft would remain due and a stale tone would sound the moment sound was enabled. So with sound disabled announce skips the tone and the gap check but still records the levels. An alarm that is waiting when sound goes off is settled on the next scan in the same way.

The acknowledge tone is suppressed today when some level rises in the same scan, through the escalated flag. The flag becomes redundant, because a nonempty due list says the same thing and also covers an alarm carried over from an earlier scan. The one audible difference is that an acknowledgement arriving on the scan where a held alarm finally sounds is skipped. The shared timestamp would block it there anyway. The list returned from process still comes straight from notice.update, so TrafficPresenter, which reads that result, receives the same notices.

reset clears the map as before, and PluginCore calls it. Its comment says that every threat present sounds again, and today that fails if the next scan falls inside the gap. With the announced levels cleared and the alarm held, the promise is kept, with a short delay at most.

Tests should pin the held alarm first: a tone, a rise inside the gap with no second tone, then a scan beyond the gap at the same level with exactly one tone, and silence after that. A scan exactly 2000 ms after the last tone should still be silent. Other cases worth having are a level 1 listed before a level 3, a waiting alarm whose aircraft drops back or disappears, and a rise with sound disabled that stays silent after sound is enabled. AlertCenterTest already feeds A at 3 and B at 2 in one scan, and there the tone remains the level 3 one when both are due.

@@ -1,9 +1,10 @@
 /*
  * Turns each traffic snapshot into sounds and company notices. process compares each target's
- * alarm level with the level stored on the previous call and plays a tone for that level when it
- * rises. It hands the company data to CompanyNotice and plays an acknowledge tone for notices only
- * when no level rose in the same scan. Both tone paths share lastToneMs, so a tone blocks the next
- * one for two seconds. The ToneGenerator is created lazily and lives until release.
+ * alarm level with the level already announced for it and plays one tone for the highest level
+ * that is still due. It hands the company data to CompanyNotice and plays an acknowledge tone for
+ * notices only when no alarm is due in the same scan. Both tone paths share lastToneMs, so a tone
+ * blocks the next one for two seconds; an alarm blocked that way stays due and is tried again on
+ * the following scans. The ToneGenerator is created lazily and lives until release.
  */
 package ch.dravalix.volantisops.pilot.pilot
 
@@ -17,20 +18,25 @@
 
 /**
  * Riceve ogni nuovo stato del traffico, trova le minacce nuove e decide se emettere
- * il suono. Per ogni aereo ricorda il livello d'allarme dell'ultima volta; quello
- * salito è nuovo. Così il suono parte soltanto quando il livello di un aereo sale,
- * mentre le scansioni successive allo stesso livello restano silenziose.
+ * il suono. Per ogni aereo ricorda il livello d'allarme già annunciato; un livello più
+ * alto è da annunciare. Così il suono parte soltanto quando il livello di un aereo sale,
+ * mentre, una volta annunciato, le scansioni allo stesso livello restano silenziose.
  *
- * Il suono è un singolo colpo per ogni nuova minaccia, con un tono diverso secondo il
- * livello d'allarme. Tra due suoni passa sempre un intervallo minimo.
+ * Il suono è un singolo colpo per scansione, con il tono del livello più alto tra quelli
+ * da annunciare. Tra due suoni passa sempre un intervallo minimo: un allarme che sale in
+ * quell'intervallo resta in attesa e suona alla prima scansione utile, purché l'aereo sia
+ * ancora in lista a un livello superiore a quello annunciato.
  *
  * Gli avvisi aziendali sono gestiti da CompanyNotice; se ne arrivano e nella stessa
- * scansione non è già salito un allarme, si emette un tono dedicato.
+ * scansione non c'è alcun allarme da annunciare, si emette un tono dedicato.
  */
 class AlertCenter(private val prefs: AppPrefs) {
 
-    /** Livello d'allarme di ciascun aereo all'ultima scansione. */
-    private val lastLevel = HashMap<String, Int>()
+    /**
+     * Livello d'allarme già annunciato per ciascun aereo. Resta sotto il livello attuale finché
+     * il suono è in attesa e scende insieme al livello attuale.
+     */
+    private val announcedLevel = HashMap<String, Int>()
     /**
      * Elapsed-realtime timestamp of the last tone, shared by both tone paths; starting at zero
      * lets the first tone through once uptime passes two seconds.
@@ -44,48 +50,61 @@
         // Uses a monotonic clock, so wall-clock changes cannot shorten or stretch the tone gap.
         val now = SystemClock.elapsedRealtime()
         val seen = HashSet<String>()
-        var escalated = false
+        val due = ArrayList<TrafficView>()
 
         for (view in state.targets) {
             val key = view.target.key
             seen.add(key)
             // An unseen aircraft counts as level 0. A new target at level 2 sounds, the next scan
             // at 2 stays silent, and a rise to 3 sounds again.
-            val prev = lastLevel[key] ?: 0
-            if (view.alarm > prev) {
-                // Set even when escalate stays silent because of the gap or disabled sound, so it
-                // still suppresses the company tone in this scan.
-                escalated = true
-                escalate(view, now)
+            val announced = announcedLevel[key] ?: 0
+            if (view.alarm > announced) {
+                // The stored level is left to announce, so an alarm blocked by the gap is still
+                // due on the next scan.
+                due.add(view)
+            } else {
+                // Stored when the level falls, so a drop followed by a new rise sounds again.
+                announcedLevel[key] = view.alarm
             }
-            // Stored even when the level falls, so a drop followed by a new rise sounds again.
-            lastLevel[key] = view.alarm
+        }
+        // Called once all targets are known, so the list order cannot decide which tone plays.
+        if (due.isNotEmpty()) {
+            announce(due, now)
         }
 
         // CompanyNotice's result is returned to the caller unchanged, whatever the sound decision.
         val justAirborne = notice.update(state.company, now)
-        if (justAirborne.isNotEmpty() && !escalated) {
+        // A due alarm suppresses the company tone even when it is itself silent in this scan.
+        if (justAirborne.isNotEmpty() && due.isEmpty()) {
             companyBeep(now)
         }
 
         // Gli aerei non più in lista hanno concluso: scordali, così un rientro conta
         // come minaccia nuova.
-        lastLevel.keys.retainAll(seen)
+        announcedLevel.keys.retainAll(seen)
         return justAirborne
     }
 
     /** Svuota la memoria dei livelli e degli avvisi: ogni minaccia presente torna a suonare. */
     fun reset() {
-        lastLevel.clear()
+        announcedLevel.clear()
         notice.reset()
     }
 
-    private fun escalate(v: TrafficView, now: Long) {
-        // The strict comparison blocks tones exactly 2000 ms apart, matching the <= check in
-        // companyBeep.
-        if (prefs.soundEnabled && now - lastToneMs > TONE_MIN_GAP_MS) {
-            beep(v.alarm)
+    /**
+     * Emette un solo tono, quello del livello più alto tra gli aerei in [due], e li segna tutti
+     * come annunciati. Entro l'intervallo minimo non fa nulla: gli aerei restano in attesa.
+     */
+    private fun announce(due: List<TrafficView>, now: Long) {
+        if (prefs.soundEnabled) {
+            // Tones exactly 2000 ms apart are still blocked, as in companyBeep.
+            if (now - lastToneMs <= TONE_MIN_GAP_MS) return
+            beep(due.maxOf { it.alarm })
             lastToneMs = now
+        }
+        // Reached with sound disabled too, so enabling it later does not replay old alarms.
+        for (view in due) {
+            announcedLevel[view.target.key] = view.alarm
         }
     }
 
